Dragging across the reaction bar picks the wrong reaction whenever the bar is not centered on the screen. The touch handler already asks the view for its on-screen position, but it works out cells from the display width as if the bar always sat in the middle. A gesture that the system cancels leaves the last hovered item enlarged, and a bar narrower than one pixel per reaction makes the handler divide by zero. The hover should follow the finger over the bar wherever the bar is. A cancel should end the gesture like a release off the bar, and each new hovered reaction should give a light haptic tick.

The bar's touch handler turns a raw screen position into a hover index. The vertical test is sound. It takes i3 from iArr[1], the view's top as reported by getLocationOnScreen, and accepts a touch from pixels above that top to twice pixels below it. The horizontal test does not use the view's position. It computes offset as (int) rawX minus half of the display width less pixels2, which is the same as assuming the bar is exactly centered on the screen. The code already fills iArr with the view's left edge and then never reads iArr[0]. The inline comment says so outright: "the bar is centered on screen".

That assumption fails for any bar that is not centered. It can sit in an offset column, inside a narrower parent, or in a window that does not span the display. Take a 1080-wide display and a pixels2 of 600 with six reaction names, but with the bar's left edge at 100. The present code places the bar at 240, so a finger at rawX 350 gets offset 110 and index 1, even though the finger is over the third cell (offset 250 from the real edge, index 2). Measured from iArr[0], the answer is 2. When the bar really is centered, with its left edge at 240, both methods give the same result: rawX 500 gives offset 260 and index 2 either way. So the fix costs nothing in the centered case.

There is a second problem in the same lines. The cell width is pixels2 / length, and it is computed only when offset is not negative. If the converted width is smaller than the number of names, the integer division yields 0. The next division then throws ArithmeticException from inside the touch dispatch. An empty names array would trip the same division. Neither case gets a guard today.

The third gap is the end of the gesture. The only end state handled is getAction() == 1, which is ACTION_UP. If a parent intercepts the drag, the bar receives ACTION_CANCEL instead. The present code treats that like a move: it computes an index from the cancel event's coordinates, probably writes it into state, and never resets. The hovered item can stay enlarged and lifted until some later touch clears it. The release path has a different effect. It always ends by notifying the controller's state and, when there is a state holder, pushing -1 back through updateState.

I want the hit test to be a single static method. It takes plain numbers and returns the index. It gets the touch coordinates, the view's left and top, the band height (the existing pixels), the bar width (the existing pixels2) and the cell count. It returns -1 for a miss. Because it is static and needs no View, MotionEvent or context, a test can call it directly, and the divide-by-zero guard lives in one obvious place. The handler keeps its conversions through DimensionUtil.toPixels, reads iArr[1] as before and now reads iArr[0] too. It passes strArr.length as the count. The vertical check becomes an early return with the comparisons inverted, so the accepted band stays exactly the same. After that come the zero-cell guard, the negative-offset check and the upper bound. The horizontal part keeps the existing (int) rawX truncation before the subtraction, so an on-edge touch rounds the same way as before.

The view's own measured width is another option in place of pixels2. I am keeping pixels2 for two reasons. The createLayout code sets the row's width from that same verticalPadding prop, so the converted prop is what the layout asked for. And getWidth can report 0 before layout. The left edge is different: there is nothing in the props that could replace the on-screen position. The view handed to the touch handler is probably the host of the bar container, so its left edge is the bar's left edge. That still has to be confirmed on a device with the bar offset. The row's four-unit horizontal padding was ignored before and stays ignored, so the cell boundaries shift by at most that inset, as they do today.

For cancel, I treat it as a release off the bar, not as a separate path. The handler reads getAction() once. When the action is MotionEvent.ACTION_CANCEL it forces i2 to -1 and skips the hit test. The end block then runs on action 1 or on a cancel. With i2 at -1, str2 stays null, so nothing is logged, the block-user request is skipped, the controller state is notified and the hover index is reset. That is exactly what a release off the bar already does. Callers see one change: a cancelled drag now notifies the controller's listeners once, as an off-bar release already does. I am keeping the literal 1 and its comment for the up check so the existing style holds, and I am using the named constant for cancel.

Using getActionMasked would be tempting, but it would change nothing here. ACTION_POINTER_UP events, with or without index bits, match neither the up check nor the cancel check. I am leaving the raw getAction comparison alone.

The haptic tick goes inside the existing state-update block. It fires only when the index actually changes, only when a state holder is present, and only when the new index is a real reaction, not -1. Leaving the bar, or the reset after release, stays silent. A cancel forces -1, so it never ticks. A release that lands on a new cell in the same event does tick once before the reaction applies, and I think that is acceptable. performHapticFeedback with CLOCK_TICK comes from the Android framework the file already uses, so its only new requirement is an import of HapticFeedbackConstants.

Some comments have to change along with the code. The class header should say that drags are measured from the bar's own position, that hover changes tick and that a cancel ends like a release off the bar. The long worked example inside the handler assumes a screen-centered bar. It becomes false, so it moves, with new numbers, into the helper's javadoc. The "Listeners are notified on each release" comment needs to mention the cancel. The createLayout comment that ties the loop index to the touch handler's index can now name the helper and say that cells count from the bar's left edge.

The new helper is public static, and it is an addition, so nothing that calls into the component today is affected. The handler still returns true, still routes through the same state update key and still uses index 0 for the hover state. The rendering side does not change at all.

Other things stay the same as well. The vertical band is unchanged, including its inclusive bounds at viewTop - bandHeight and viewTop + 2 * bandHeight. A touch that lands outside the band still yields -1 regardless of rawX. The selected/deselected logging on release is unchanged, and so is the true/false value passed to onReactionChanged.

A test should pin several things on the helper. With viewLeft 100, barWidth 600 and count 6, rawX 350 gives 2, rawX 90 gives -1 and rawX 700 gives 6 internally, which is out of range, so the helper returns -1. rawY exactly at viewTop - bandHeight and at viewTop + 2 * bandHeight is accepted, and one past either bound is rejected. A barWidth of 5 with count 6 returns -1 instead of throwing, and so does a count of 0. On the handler, a test should check that an ACTION_CANCEL after a hover pushes -1 and reports no reaction change, and that repeating a move inside the same cell issues neither a second state update nor a second tick.

@@ -1,7 +1,9 @@
 /*
  * Renders a reaction bar with an optional reply button and a style-dependent message action menu
- * inside one clickable container. It also turns drags over the bar into a hovered reaction index
- * and, on finger release, into a reaction change. createLayout reads the props plus two
+ * inside one clickable container. It also turns drags over the bar, measured from the bar's own
+ * position on screen, into a hovered reaction index with a haptic tick on each change, and, on
+ * finger release, into a reaction change; a cancelled gesture ends like a release off the bar.
+ * createLayout reads the props plus two
  * render-state values that prepareState fills: the hovered index, starting at -1, and a RenderSpec
  * whose style store decides which menu entries appear. Handlers registered in createLayout carry
  * numeric ids that dispatchEvent switches on, and the touch handler writes the hovered index back
@@ -11,6 +13,7 @@
 package app.feed;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -117,6 +120,40 @@
         // bitset whose bit 0 was set above.
         ComponentUtils2.checkArgs(1, (BitSet) cBuilder.A00, (String[]) cBuilder.A01);
         return (ReactionItemComponent) cBuilder.A03;
+    }
+
+    /**
+     * Maps a touch at rawX, rawY on screen onto an index into a bar of count equal cells, or -1
+     * when the touch misses the bar. viewLeft and viewTop are the bar's top-left corner on screen;
+     * a touch counts vertically from bandHeight above viewTop to twice bandHeight below it, and
+     * horizontally from viewLeft across barWidth. With viewLeft 100, barWidth 600 and six cells,
+     * each cell is 100 wide, so rawX 350 gives index 2, rawX 90 gives -1, and rawX 700 lands in
+     * cell 6, which is out of range and gives -1.
+     */
+    public static int findReactionIndex(
+            float rawX,
+            float rawY,
+            int viewLeft,
+            int viewTop,
+            int bandHeight,
+            int barWidth,
+            int count) {
+        if (rawY < ((float) (viewTop - bandHeight))
+                || rawY > ((float) (viewTop + (bandHeight << 1)))) {
+            return -1;
+        }
+        // A bar narrower than one pixel per cell, or one with no cells, has nothing to hit, and
+        // dividing by its cell width would throw.
+        int cellWidth = count > 0 ? barWidth / count : 0;
+        if (cellWidth <= 0) {
+            return -1;
+        }
+        int offset = (int) rawX - viewLeft;
+        if (offset < 0) {
+            return -1;
+        }
+        int index = offset / cellWidth;
+        return index < count ? index : -1;
     }
 
     /**
@@ -164,7 +201,8 @@
             rowBuilder.setJustifyContent(JustifyContent.CENTER);
             rowBuilder.setAlignSelf(Alignment2.CENTER);
             // One child per entry of REACTION_NAMES, in order; the loop index is the same index
-            // the touch handler computes, so a drag over cell i enlarges child i.
+            // findReactionIndex gives the touch handler, counting cells from the bar's left edge,
+            // so a drag over cell i enlarges child i.
             String[] strArr = ReactionTypeMap.REACTION_NAMES;
             for (int i2 = 0; i2 < strArr.length; i2++) {
                 String str = strArr[i2];
@@ -630,32 +668,30 @@
                         DimensionUtil.toPixels(contextHolder.context, horizontalPadding);
                 int pixels2 =
                         DimensionUtil.toPixels(contextHolder.context, verticalPadding);
-                // i3 is the view's top on screen; a touch counts only from pixels above it to
-                // twice pixels below it, otherwise i2 stays -1.
+                // i3 and viewLeft are the view's top and left on screen. Cells are measured from
+                // the bar's own left edge rather than from a bar assumed to sit centered on the
+                // screen, so an offset bar still maps the finger onto the reaction under it.
                 int i3 = iArr[1];
-                int i2 = -1;
-                // maps the touch position onto the reaction under the finger; the bar is centered on screen
-                if (rawY >= ((float) (i3 - pixels))
-                        && rawY <= ((float) (i3 + (pixels << 1)))) {
-                    // With a screen width of 1080 and pixels2 of 600, the bar starts at 240; with
-                    // six names each cell is 100 wide, so rawX 500 gives offset 260 and index 2,
-                    // rawX 200 gives -1, and rawX 900 gives 6, which is out of range and leaves
-                    // -1.
-                    int offset = (int) rawX - (DisplayMetricsUtil.getWidth(contextHolder.context) - pixels2) / 2;
-                    int length = strArr.length;
-                    int i6 = offset < 0 ? -1 : offset / (pixels2 / length);
-                    if (i6 < length && i6 >= 0) {
-                        i2 = i6;
-                    }
-                }
+                int viewLeft = iArr[0];
+                // Action 1 is MotionEvent.ACTION_UP, the finger release; a cancelled gesture
+                // counts as a release off the bar, so it hovers nothing and applies nothing.
+                int action = motionEvent.getAction();
+                boolean cancelled = action == MotionEvent.ACTION_CANCEL;
+                int i2 =
+                        cancelled
+                                ? -1
+                                : findReactionIndex(
+                                        rawX, rawY, viewLeft, i3, pixels, pixels2, strArr.length);
                 // Skips the update when the index has not changed or the context has no state
-                // holder.
+                // holder; moving onto a new reaction also gives a light haptic tick.
                 if ((i2 != selectedIndex) && (contextHolder.stateHolder != null)) {
                     StateUpdate update = new StateUpdate(0, Integer.valueOf(i2));
                     contextHolder.updateState(update, "updateState:FreddieReactionComponent.updateReactionIndexState");
-                }
-                // Action 1 is MotionEvent.ACTION_UP, the finger release.
-                if (motionEvent.getAction() == 1) {
+                    if (i2 != -1) {
+                        view2.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                    }
+                }
+                if (action == 1 || cancelled) {
                     String str2 = null;
                     if (i2 != -1) {
                         str2 = strArr[i2];
@@ -682,8 +718,9 @@
                             blockUserRequest.onReactionChanged(freddieMessengerParams, listItem2, z, str2);
                         }
                     }
-                    // Listeners are notified on each release, even off the bar, then the hover
-                    // index goes back to -1 so no item stays enlarged.
+                    // Listeners are notified on each release, even off the bar, and when the
+                    // gesture is cancelled, then the hover index goes back to -1 so no item stays
+                    // enlarged.
                     reactionController.state.notifyChanged();
                     if (contextHolder.stateHolder != null) {
                         StateUpdate update2 = new StateUpdate(0, Integer.valueOf(-1));
